The three repeater station slots are handled by copy-pasted code wherever they are touched. Matching a spinner to its slot, copying the device's stations into the slot list on load, and filling the spinners and password boxes from that list each repeat one block per slot, changing only the digit. Editing one slot's logic means remembering to change all three, and a slip would break one slot without any visible sign. The slot handling should be written once and driven by the slot index, with exactly the same loading and selection behaviour as today.

The screen has three upstream station slots. Each slot has a MySpinner (mySpinner1 to mySpinner3), an EditText password box (psdEdit1 to psdEdit3), an entry in stainfos and an entry in typeList. Today the code that moves data between these is written out three times. In selectedListener an if/else-if chain compares the reporting spinner against mySpinner1, mySpinner2 and mySpinner3 and writes typeList[0], [1] or [2]. loadSpotSetting has three near-identical blocks marked "Load sta 1/2/3". The load runnable inside initDeviceInfo has three blocks that read getAp1/getPwd1/getType1 and their 2 and 3 counterparts, build a StationInfo, put it into stainfos and seed typeList.

The cause is simple. The views live in separately named fields, and the device exposes its stations through numbered getters, so nothing can be indexed. Because stainfos and typeList are already indexed by slot, the fix is to index the views the same way. I give the class two small arrays, spinners and psdEdits, each with three elements, in the same order as stainfos. onCreate fills them from the existing fields. The named fields stay, because checkChanged and the spinner wiring still use them, and other code in the package may too.

I create the arrays in the field initialisers with a fixed length of 3, instead of allocating them in onCreate. This matters for selectedListener. It is passed into the MySpinner constructor, and I cannot rule out that a spinner reports a selection while it is being built or while setPassword runs. Today, if that happened during construction, mySpinner1 would still be null, spinner.equals(null) would be false, and nothing would be written. With a preallocated array whose slot is still null, the new loop does the same: equals(null) is false and no slot matches. If the array were allocated later, an early callback would hit a null array and throw. For the same reason I fill spinners[i] right after the three constructors return, before addView and setPassword run. Any callback from those calls then finds its spinner in the array, just as it finds mySpinner1 assigned today. psdEdits is filled right after the three findViewById calls.

The selectedListener loop walks spinners and stops at the first match. That is the same first-match rule as the old if/else-if chain. A spinner that matches none of the slots still changes nothing.

loadSpotSetting becomes one loop over the three slots. For each slot it takes stainfos.get(i), checks that the SSID is non-null and not "", then sets spinners[i]'s text, sets psdEdits[i]'s text and enables that box. The surrounding try/catch stays where it is, wrapped around the whole loop. An exception in slot 1 therefore still skips slot 2, which keeps its existing comment true.

In initDeviceInfo I gather the device's numbered getters into three local String arrays (aps, pwds, types) and loop once. The old code passed getAp1 to setSSID and TextUtils.isEmpty, passed getPwd1 to setPassword, and assigned getType1 to a String[] element, so all three are String-typed, or at least String-compatible, which is what the arrays need. One small difference in order: all nine getters are now called up front, before the loop. The old code called them slot by slot. They are almost certainly plain accessors on an already-read snapshot, so nothing observable should change, but it is worth a glance at EZDevice to confirm they have no side effects. The loop body does exactly what each old block did. It skips a slot whose SSID is null or empty, otherwise it places a fresh StationInfo at index i and copies the type into typeList[i]. The old code declared one `info` variable outside the blocks and reused it. Inside a loop a local per slot is clearer, and since each old block also made a new StationInfo, nothing shares an object.

As an example, take a device with getAp1 "home", getPwd1 "secret12", getType1 "WPA2", getAp2 "", and getAp3 "office" with type "NONE" and a null password. Under the current lines the first and third blocks run and the second is skipped. stainfos becomes [home/secret12/WPA2, empty placeholder, office/null/NONE], and typeList becomes ["WPA2", "", "NONE"]. loadSpotSetting then fills spinner 1 and box 1 and spinner 3 and box 3, and enables boxes 1 and 3. Under the loop, i = 0 and i = 2 pass the SSID test and i = 1 fails it, so the list, typeList and the views end up identical. As a second example, if the user picks a type in the second spinner, the old chain fails on mySpinner1, matches mySpinner2 and writes typeList[1]. The loop fails at i = 0, matches at i = 1, writes typeList[1] and breaks.

I considered folding the three blocks of checkChanged into the same loop, but I am keeping them out of this change on purpose. The first slot assigns apPassText with plain assignment while the second and third append to it. A uniform loop would either change that or need a special case for index 0, which undoes the point of the loop. That method also reads back out of the views for saving, not loading. So its behaviour deserves its own look, and I do not want to slip it into a pure restructuring. I also leave the mode-1 layout switch and the dialog code alone, since they are not about station slots.

Nothing else in the class has to change. stainfos' field comment already says its slots line up with the spinners and password fields, and that is now what the arrays encode. The "Runs after all three slots are set" comment before loadSpotSetting stays true, because the loop finishes before the call. The comments in selectedListener and initDeviceInfo that describe behaviour are kept as they are, since the behaviour is unchanged. The per-slot "Load sta" markers go, since there is no per-slot block left.

A test should load a device with stations in slots 0 and 2 and an empty SSID in slot 1. It should assert that stainfos index 1 is still the empty placeholder, that typeList[1] is still "", and that only password boxes 1 and 3 are enabled and filled. A second case should fire onSelected from each spinner in turn and check that exactly the matching typeList entry changes. A third case should use a spinner outside the three slots and check that typeList is untouched.

@@ -89,6 +89,12 @@
 	EditText psdEdit2;
 	EditText psdEdit3;
 	/**
+	 * Slot-indexed copies of the three spinners and password fields, in the same order as stainfos
+	 * and typeList; onCreate fills them as soon as each view exists.
+	 */
+	MySpinner[] spinners = new MySpinner[3];
+	EditText[] psdEdits = new EditText[3];
+	/**
 	 * Each is set to 1 when its dialog accepts input and 0 when it rejects it.
 	 */
 	int authResult, channelResult = 0,passResult,ssidResult;
@@ -124,12 +130,12 @@
 		@Override
 		public void onSelected(MySpinner spinner, String type) {
 			// Maps the reporting spinner to its slot, so spinner 2's choice lands in typeList[1].
-			if (spinner.equals(mySpinner1))
-				typeList[0] = type;
-			else if (spinner.equals(mySpinner2))
-				typeList[1] = type;
-			else if (spinner.equals(mySpinner3))
-				typeList[2] = type;
+			for (int i = 0; i < spinners.length; i++) {
+				if (spinner.equals(spinners[i])) {
+					typeList[i] = type;
+					break;
+				}
+			}
 		}
 	};
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -521,6 +527,9 @@
 		psdEdit1 = (EditText) findViewById(R.id.password_edit1);
 		psdEdit2 = (EditText) findViewById(R.id.password_edit2);
 		psdEdit3 = (EditText) findViewById(R.id.password_edit3);
+		psdEdits[0] = psdEdit1;
+		psdEdits[1] = psdEdit2;
+		psdEdits[2] = psdEdit3;
 
 		RelativeLayout ssidLayout1 = (RelativeLayout) findViewById(R.id.my_ssid_spinner1);
 		RelativeLayout ssidLayout2 = (RelativeLayout) findViewById(R.id.my_ssid_spinner2);
@@ -531,6 +540,9 @@
 		mySpinner1 = new MySpinner(this, selectedListener);
 		mySpinner2 = new MySpinner(this, selectedListener);
 		mySpinner3 = new MySpinner(this, selectedListener);
+		spinners[0] = mySpinner1;
+		spinners[1] = mySpinner2;
+		spinners[2] = mySpinner3;
 
 		ssidLayout1.addView(mySpinner1.getMySpinner());
 		ssidLayout2.addView(mySpinner2.getMySpinner());
@@ -559,28 +571,13 @@
 	private void loadSpotSetting() {
 		// Any exception is printed and ends the load, so later slots may stay unfilled.
 		try {
-			// Load sta 1
-			if (stainfos.get(0).getSSID() != null
-					&& !stainfos.get(0).getSSID().equals("")) {
-				mySpinner1.setText(stainfos.get(0).getSSID());
-				psdEdit1.setText(stainfos.get(0).getPassword());
-				psdEdit1.setEnabled(true);
-			}
-
-			// Load sta 2
-			if (stainfos.get(1).getSSID() != null
-					&& !stainfos.get(1).getSSID().equals("")) {
-				mySpinner2.setText(stainfos.get(1).getSSID());
-				psdEdit2.setText(stainfos.get(1).getPassword());
-				psdEdit2.setEnabled(true);
-			}
-
-			// Load sta 3
-			if (stainfos.get(2).getSSID() != null
-					&& !stainfos.get(2).getSSID().equals("")) {
-				mySpinner3.setText(stainfos.get(2).getSSID());
-				psdEdit3.setText(stainfos.get(2).getPassword());
-				psdEdit3.setEnabled(true);
+			for (int i = 0; i < spinners.length; i++) {
+				StationInfo info = stainfos.get(i);
+				if (info.getSSID() != null && !info.getSSID().equals("")) {
+					spinners[i].setText(info.getSSID());
+					psdEdits[i].setText(info.getPassword());
+					psdEdits[i].setEnabled(true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -649,35 +646,23 @@
 							// before saving.
 							device.setMac(currentMac);
 							mode = device.getWorkmode();
-							StationInfo info = null;
 							// Only stations with an SSID replace the empty placeholders; their
 							// types also seed typeList so checkChanged builds matching types.
-							if (device.getAp1() != null
-									&& !TextUtils.isEmpty(device.getAp1())) {
-								info = new StationInfo();
-								info.setSSID(device.getAp1());
-								info.setPassword(device.getPwd1());
-								info.setType(device.getType1());
-								stainfos.set(0, info);
-								typeList[0] = device.getType1();
-							}
-							if (device.getAp2() != null
-									&& !TextUtils.isEmpty(device.getAp2())) {
-								info = new StationInfo();
-								info.setSSID(device.getAp2());
-								info.setPassword(device.getPwd2());
-								info.setType(device.getType2());
-								stainfos.set(1, info);
-								typeList[1] = device.getType2();
-							}
-							if (device.getAp3() != null
-									&& !TextUtils.isEmpty(device.getAp3())) {
-								info = new StationInfo();
-								info.setSSID(device.getAp3());
-								info.setPassword(device.getPwd3());
-								info.setType(device.getType3());
-								stainfos.set(2, info);
-								typeList[2] = device.getType3();
+							String[] aps = new String[] { device.getAp1(),
+									device.getAp2(), device.getAp3() };
+							String[] pwds = new String[] { device.getPwd1(),
+									device.getPwd2(), device.getPwd3() };
+							String[] types = new String[] { device.getType1(),
+									device.getType2(), device.getType3() };
+							for (int i = 0; i < aps.length; i++) {
+								if (aps[i] != null && !TextUtils.isEmpty(aps[i])) {
+									StationInfo info = new StationInfo();
+									info.setSSID(aps[i]);
+									info.setPassword(pwds[i]);
+									info.setType(types[i]);
+									stainfos.set(i, info);
+									typeList[i] = types[i];
+								}
 							}
 							// Runs after all three slots are set, so every loaded station reaches
 							// its spinner.
